When the request layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. It does not say which view was involved. If `left_drawer` were changed to a plain list, or the root stopped being a drawer layout, the message would only name the two classes. Finding the culprit then means going through the layout by hand.

Binding should report a view of the wrong type as clearly as it already reports a missing one. The report should name the view's id, the class it expected and the class it found.

Missing views, the lookup order and the exceptions thrown must all stay as they are.

Today bind works through a labelled block. It assigns each resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. A missing `email` view, for example, produces a message naming the email id.

A view that exists under the right id but has the wrong class is handled very differently. `findChildViewById` is generic, so the cast to Button, EditText, ExpandableListView and the rest happens implicitly when its result is assigned. The in-code comment about `left_drawer` says exactly this: a view with that id but of another type fails with ClassCastException, not with the missing-view error. The root has the same problem. The line `DrawerLayout drawerLayout = (DrawerLayout) rootView;` is an ordinary cast, and a root of another class gives a ClassCastException that says nothing about the layout.

Those ClassCastExceptions carry only the runtime's own text, roughly "X cannot be cast to Y". They contain no resource name. For the three EditText fields, `email`, `name` and `user_msg`, that text is the same whichever id is wrong, so the developer cannot tell which field was mistyped.

I want every lookup to go through one small checked step. That step fetches the child as a plain View and throws the same NullPointerException with the same text when the child is absent. When the child is present but `type.isInstance` rejects it, the step throws a ClassCastException naming the id's resource name, the class actually found and the class expected.

Keeping ClassCastException as the exception type matters. Any code that catches it today keeps working, and the only caller-visible difference is a more useful message. The root gets a matching check that throws ClassCastException naming the root's class and `DrawerLayout`.

I could keep the labelled block and add an instanceof test after each null test. That would roughly double an already long, repetitive method, with eight nearly identical stanzas each carrying two break paths and two message formats. A private generic helper taking the root, the id and a `Class<T>` says the same thing once. It also turns bind into a readable list of lookups in the fixed order.

Wrapping the whole body in a try/catch for ClassCastException is worse. At the catch site the id that failed would be unknown unless `id` were still threaded through by hand. The catch would also swallow a cast failure from anywhere else in the body, the root cast included, and blame it on the wrong view.

I also considered collecting every missing or mistyped view and reporting them together. That changes which exception surfaces when several things are wrong. It also breaks the documented rule that the first failing lookup stops the sequence. The header comment and the existing ordering note around `btn_send` both depend on that rule, so it stays.

Order is the main thing to preserve. The send button lookup must still come first. The root check must come after it, so that a missing `btn_send` is still reported before a wrong root type. Then come `email`, `left_drawer`, `name`, `text`, `toolbar`, `type_image` and `user_msg`, exactly as now.

The helper keeps the null test ahead of the type test. That ordering also matters because `isInstance(null)` is false: reversed, a missing view would be reported as mistyped. The resource name still comes from `rootView.getResources().getResourceName(id)`, so the missing-view message stays character for character "Missing required view with ID: " plus the name.

AppCompat's inflater usually substitutes subclasses such as an AppCompat button or edit text for the plain widgets. `isInstance` accepts subclasses exactly as the old cast did, so those layouts still bind. `type.cast(view)` then returns the correctly typed reference without an unchecked cast.

Take a layout where `left_drawer` is a plain ListView. Today bind gets past `btn_send`, the root cast and `email`, then fails on the implicit cast with the runtime's "cannot be cast" text and no id. Under the new lines the same layout fails at the same point with "View with ID: ", then the resource name of `left_drawer`, then " is android.widget.ListView, expected android.widget.ExpandableListView". Given the app's package, the resource name is probably of the form package, ":id/left_drawer".

Now take a layout whose root is a LinearLayout and which also lacks `btn_send`. Both before and after, the result is the NullPointerException naming `btn_send`. If the send button is present instead, the old code throws a bare ClassCastException from the root cast. The new code throws "Root view is android.widget.LinearLayout, expected " followed by the fully qualified DrawerLayout class name.

Callers are unaffected. The request screen calls `RequestBinding.inflate(layoutInflater)` and reads `userMessageField`, `emailField`, `nameField` and `toolbar`. None of those names, types or the `inflate` overloads change. The constructor now receives the checked `drawerLayout` for both `rootView` and `drawerLayout`, which is the same object the old code passed by casting twice.

Three comments need updating: the file header, which currently mentions only the null path; the note on `drawerLayout` about how it is assigned; and the in-body comments about the implicit cast. The `left_drawer` remark about failing "not with the missing-view error" stops being accurate in spirit and goes away with the stanza.

A test should pin down several cases. A missing view must still produce the exact existing NullPointerException text. A wrong-type child must produce a ClassCastException whose message contains the id's resource name and both class names. A non-drawer root with a present send button must produce the root message. A missing `btn_send` combined with a wrong root must still report `btn_send`. Finally, a layout built from AppCompat subclasses must bind without error.

@@ -2,9 +2,11 @@
  * Binds the request screen layout, a drawer layout containing a send button, three editable
  * fields, a label, a toolbar, an image and an expandable list used as the left drawer. inflate
  * creates the view tree and passes its root to bind. bind looks up eight child ids in a fixed
- * order and casts the root into drawerLayout. The first lookup that returns null stops the
- * sequence and produces a NullPointerException naming that id, so an instance exists only with
- * every field set.
+ * order and checks that the root is a DrawerLayout before using it as drawerLayout. The first
+ * lookup that fails stops the sequence. A missing view produces a NullPointerException naming
+ * that id; a view of the wrong class produces a ClassCastException naming the id, the class found
+ * and the class expected, and a root of the wrong class is reported the same way. An instance
+ * therefore exists only with every field set to a view of its declared type.
  */
 package app.binding;
 
@@ -33,8 +35,8 @@
   public final Button sendButton;
 
   /**
-   * The same object as rootView. bind assigns it by casting the root rather than by looking up a
-   * child.
+   * The same object as rootView. bind assigns it by checking and casting the root rather than by
+   * looking up a child.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -83,6 +85,42 @@
   }
 
   /**
+   * Looks up the child with the given id and checks that it is an instance of type. A missing
+   * view produces the NullPointerException bind has always thrown; a view of another class
+   * produces a ClassCastException that names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // The null test comes first, since isInstance also rejects null and would misreport a
+    // missing view as one of the wrong type.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the layout root is a DrawerLayout, reporting the class found when it is not.
+   */
+  @NonNull
+  private static DrawerLayout requireDrawerRoot(@NonNull View rootView) {
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(DrawerLayout.class.getName()));
+    }
+    return (DrawerLayout) rootView;
+  }
+
+  /**
    * Delegates with a null parent and no attach, so the root is inflated without parent layout
    * parameters and left detached.
    */
@@ -107,69 +145,25 @@
 
   @NonNull
   public static RequestBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_send;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing or mistyped view ends the bind and is
+    // reported by the name of its id.
+    Button sendButton = requireChild(rootView, R.id.btn_send, Button.class);
 
-      // The cast comes after the send button lookup, so a missing btn_send is reported before a
-      // root of the wrong type causes ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root is checked after the send button lookup, so a missing btn_send is reported before
+    // a root of the wrong type.
+    DrawerLayout drawerLayout = requireDrawerRoot(rootView);
 
-      id = R.id.email;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+    EditText emailField = requireChild(rootView, R.id.email, EditText.class);
+    ExpandableListView leftDrawer =
+        requireChild(rootView, R.id.left_drawer, ExpandableListView.class);
+    EditText nameField = requireChild(rootView, R.id.name, EditText.class);
+    // The layout's text view must carry this id.
+    TextView textLabel = requireChild(rootView, R.id.text, TextView.class);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+    ImageView typeImage = requireChild(rootView, R.id.type_image, ImageView.class);
+    EditText userMessageField = requireChild(rootView, R.id.user_msg, EditText.class);
 
-      id = R.id.left_drawer;
-      // findChildViewById is generic, so the result is cast to ExpandableListView by this
-      // assignment. A view with this id but of another type fails with ClassCastException, not
-      // with the missing-view error.
-      ExpandableListView leftDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (leftDrawer == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      EditText nameField = ViewBindings.findChildViewById(rootView, id);
-      if (nameField == null) {
-        break missingId;
-      }
-
-      // The layout's text view must carry this id.
-      id = R.id.text;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.type_image;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_msg;
-      EditText userMessageField = ViewBindings.findChildViewById(rootView, id);
-      if (userMessageField == null) {
-        break missingId;
-      }
-
-      return new RequestBinding((DrawerLayout) rootView, sendButton, drawerLayout, emailField,
-          leftDrawer, nameField, textLabel, toolbar, typeImage, userMessageField);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RequestBinding(drawerLayout, sendButton, drawerLayout, emailField, leftDrawer,
+        nameField, textLabel, toolbar, typeImage, userMessageField);
   }
 }
